Check types can only be converted one way. Asking one for its JSON, or asking it to load itself from content values, gives back null, so a type cannot be exported or restored from what it wrote. Loading JSON is also unreliable: an object that carries only a pcode blanks the code already held.

Please make both conversions work. The JSON should use the same keys as the download and leave out the local row id. Loading should only touch fields whose own key is present. The table layout, column names and results for complete records must stay as they are.

This class moves one check type between four shapes: a database row, a set of content values, a JSON object and its own fields. Two of those routes are stubs. The toJson method returns null and fromContentValues returns null without looking at its argument. Anyone who uses either gets nothing back, and in the second case the object is silently left as it was.

The JSON reader has a different fault. It decides whether a field is present by serialising the whole object and searching the resulting text for a word. That text holds every key and every value, so the search answers whether the letters occur anywhere, which is not the question being asked. The worst case is built into the data itself, because "pcode" contains "code". Any object with a pcode therefore passes the test for code, whether or not it has one.

Take an instance whose code is "0101" and give it {"pcode":"02"}. Today the text contains "code" as part of "pcode", so code is assigned from optString("code"), which returns an empty string for a missing key. The instance ends with code "" and pcode "02". Once presence is decided by has, the key "code" is not found, code stays "0101" and only pcode changes to "02". The same accident can hit typeName whenever some other key or a value happens to contain the letters "name".

For a complete object nothing moves. With {"code":"0101","name":"A","pcode":"01"} both the text search and the key check succeed for all three fields, and the values read are identical. A new instance filled from a partial object also ends the same, since the text fields start out empty. UpdateZhifaCheckDataThead creates a ZhifaCheckType and calls fromJson on it, so the download should keep storing what it stores now.

One oddity I keep on purpose is an explicit JSON null. The key check reports such a key as present, just as the text search finds its name, and optString then gives the text "null" on Android. That is what happens today as well. Turning it into an empty string might be nicer, but it would alter what lands in the pcode column, and the fragments select rows by pcode. It is a separate decision and does not belong here.

For toJson I mirror what fromJson reads: code, name and pcode, with typeName going out under "name". Writing it as "typeName" would look natural next to the column names, but the reader would then ignore it and the round trip would lose the name. The same instance that today yields null will yield an object with those three keys, and feeding that object to a fresh instance restores the three values.

I leave _id out of the JSON. It is a local row id, fromJson does not read it, and it means nothing on another device. A field that is null simply has no key in the result, because putting null into a JSONObject drops the mapping. Reading that back into a fresh instance gives an empty string where there was a null, a small loss I accept and mention in the comment.

The fromContentValues method should be the exact counterpart of toContentValues, so here _id is included. It asks containsKey for each column and assigns only what is there, which matches the rule I want for JSON. An _id that is present but null is a legitimate case: getAsInteger returns null for it and the object goes back to having no id. Treating null as absent would break the round trip for a type that has not been inserted yet, particularly when the receiving object already carries an id.

It returns this, as fromCursor and fromJson do, so the same chaining works. I considered building a new instance and returning that, but the method is an instance method whose siblings fill the receiver. A caller who ignored the return value would then be left with an unfilled object, which is the very trap the null stub sets today.

With this in place each column name would be spelled out in the table definition, the writer, the row reader and the new reader. A typo in any one of them would compile and then fail at run time or lose a value, so I put the names in private constants, along with the JSON key that differs from its column. The code and pcode keys are the same in both worlds and share their constants. The create statement must come out as the same text as before, since installed databases already have that table: _id as INTEGER PRIMARY KEY, then code, typeName and pcode as text.

The row reader changes only in where it gets its names. I do not make it tolerant of missing columns. Reading a row that lacks one of them points to a wrong query, and hiding that would be a different policy from the one it follows now. The comment at the top needs to mention the new directions too.

Tests should pin down the partial JSON case with an instance that already holds a code, and a case where a value contains the word "name" but the key is missing. They should check that toJson has exactly the three keys and no _id. They should also send a type through toContentValues and fromContentValues, once with an id and once with a null id into an object that had one. A last assertion on the exact text of CREATE_TABLE guards the stored layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one check type (code, name and pcode) kept in inspect_cp_type. It is read from rows with
- * fromCursor, written with toContentValues and filled from downloaded JSON, where the key "name"
- * maps to typeName.
+ * fromCursor, and converted both ways to content values and to JSON. The JSON has the keys of the
+ * downloaded data, where the key "name" maps to typeName, and does not carry the local _id.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.bo;
 
@@ -20,9 +20,19 @@
 
 	public static final String TABLE_NAME = "inspect_cp_type";
 
+	private static final String COL_ID = "_id";
+	/** Column name, and also the key in the JSON. */
+	private static final String COL_CODE = "code";
+	private static final String COL_TYPE_NAME = "typeName";
+	/** Column name, and also the key in the JSON. */
+	private static final String COL_PCODE = "pcode";
+
+	/** The key that holds typeName in the JSON. */
+	private static final String JSON_NAME = "name";
+
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
-			+ "(" + "_id INTEGER PRIMARY KEY," + "code text,"
-			+ "typeName text," + "pcode text);";
+			+ "(" + COL_ID + " INTEGER PRIMARY KEY," + COL_CODE + " text,"
+			+ COL_TYPE_NAME + " text," + COL_PCODE + " text);";
 
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 
@@ -70,44 +80,71 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", get_id());
-		values.put("code", code);
-		values.put("typeName", typeName);
-		values.put("pcode", pcode);
+		values.put(COL_ID, get_id());
+		values.put(COL_CODE, code);
+		values.put(COL_TYPE_NAME, typeName);
+		values.put(COL_PCODE, pcode);
 		return values;
 	}
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
-		set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		code = cursor.getString(cursor.getColumnIndex("code"));
-		typeName = cursor.getString(cursor.getColumnIndex("typeName"));
-		pcode = cursor.getString(cursor.getColumnIndex("pcode"));
+		set_id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		code = cursor.getString(cursor.getColumnIndex(COL_CODE));
+		typeName = cursor.getString(cursor.getColumnIndex(COL_TYPE_NAME));
+		pcode = cursor.getString(cursor.getColumnIndex(COL_PCODE));
 		return this;
 	}
 
+	/**
+	 * Writes the keys that fromJson reads. The local _id is left out, and so is a field that is
+	 * null.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put(COL_CODE, code);
+		json.put(JSON_NAME, typeName);
+		json.put(COL_PCODE, pcode);
+		return json;
 	}
 
+	/**
+	 * Sets only the fields whose own key is in the JSON; the others keep their value.
+	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		if (json.toString().indexOf("code") > -1) {
-			code = json.optString("code");
+		if (json.has(COL_CODE)) {
+			code = json.optString(COL_CODE);
 		}
-		if (json.toString().indexOf("name") > -1) {
-			typeName = json.optString("name");
+		if (json.has(JSON_NAME)) {
+			typeName = json.optString(JSON_NAME);
 		}
-		if (json.toString().indexOf("pcode") > -1) {
-			pcode = json.optString("pcode");
+		if (json.has(COL_PCODE)) {
+			pcode = json.optString(COL_PCODE);
 		}
 		return this;
 	}
 
+	/**
+	 * Reads back what toContentValues writes. Columns that are not in the values keep their
+	 * field as it is; an _id that is there but null clears the id.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		if (values.containsKey(COL_ID)) {
+			set_id(values.getAsInteger(COL_ID));
+		}
+		if (values.containsKey(COL_CODE)) {
+			code = values.getAsString(COL_CODE);
+		}
+		if (values.containsKey(COL_TYPE_NAME)) {
+			typeName = values.getAsString(COL_TYPE_NAME);
+		}
+		if (values.containsKey(COL_PCODE)) {
+			pcode = values.getAsString(COL_PCODE);
+		}
+		return this;
 	}
 
 }
